When a contact's swipe menu (tag, block, delete) is open, it stays open in awkward situations. Picking one of its actions leaves the menu slid open. Tapping another contact's row or avatar opens that contact even though a menu is still showing elsewhere. The screen that hosts the list also has no way to close the open menu, for example when the list scrolls or reloads.

Wanted:
- Choosing an action closes the row's menu.
- A tap on a contact while some menu is open only closes that menu.
- The host can close the open menu on demand.

The adapter tracks at most one open swipe menu through the shared fields swipeLayoutPre and preID. The header comment says opening one row's menu closes the row that was open before. That is the only way a stored menu is closed by the adapter itself. Otherwise the shared state changes only in the swipe listener: onOpen stores or resets it, and onClose clears it when the closing layout is the stored one.

The click handlers ignore that state. onClickTag, onClickBlockContact and onClickDelete forward the user to the Listener and do nothing else, so the row stays open behind whatever dialog or screen follows. OnClickLayoutContact and onClickAvatar call listener.onClickAvatar no matter whether a menu is open anywhere.

Take row A with id 5 open and a tap on row B's contact layout. Today onClickAvatar(context, B) fires, A stays open, and preID stays 5. The host also has no entry point to close A, since the two fields are package-private state of the adapter, not an operation it offers.

I want one public operation on the adapter that closes the stored menu and reports whether there was one. I will call it closeOpenSwipe and have it return a boolean. It returns false when swipeLayoutPre is null. Otherwise it keeps a reference to the layout, clears swipeLayoutPre and sets preID to -1 before calling close() on it.

Clearing first matters. When the smooth close finishes, onClose runs with a layout that no longer equals swipeLayoutPre, so it leaves the already-reset state alone. That callback still posts the 300 ms re-enable of clicks, so itemView's clickability comes back exactly as it does for a user-driven close.

The tap handlers on the contact layout and the avatar call this first. If it returns true, they stop there, so the tap only dismisses the menu. With the same example, tapping B while A is open now closes A, leaves preID at -1, and does not navigate. A second tap on B then reaches listener.onClickAvatar as before. With no menu open, the method returns false and both handlers behave exactly as today.

For the three menu actions I want the row's own menu closed rather than "whatever is stored". I add a small holder helper that clears the shared fields when itemContactSwipe is the stored layout and then calls itemContactSwipe.close(). The helper runs before the listener call. Then if onDelete or onBlock makes the host refresh or remove items, the adapter no longer points at a menu it considers open. The listener still receives the same user as today, so the host's behaviour is unchanged apart from the menu sliding shut.

An alternative is to reuse the onOpen logic or compare preID against user.id. But preID is only the id set on the swipe layout in bindData, and a recycled holder can carry a different user than the one stored. Comparing the layout reference, as onClose already does, is the safer test. I also considered tapping the open row's own surface. There the stored layout is that row's, so the tap closes it and does not navigate, which matches what a user expects.

Nothing that ContactsActivity calls changes. The constructor, setIsNext, setTotalItem and appendItems keep their behaviour, and the Listener and ContactListener interfaces are untouched. The header comment gains a sentence about the new closing behaviour, since the current one only describes closing on open.

Tests should pin down a few cases:
- closeOpenSwipe returns false and changes nothing when no row is open.
- After a row opens, closeOpenSwipe returns true and leaves swipeLayoutPre null and preID at -1.
- Tapping a contact while another row is open does not invoke onClickAvatar, and a tap with nothing open does.
- Each of tag, block and delete still invokes its Listener method once with the bound user and leaves no row stored as open.

@@ -4,7 +4,9 @@
  * The host calls setIsNext and setTotalItem, and getItemViewType uses those values to choose which
  * of the two layouts onCreateViewHolder inflates. Row taps and swipe-menu actions are forwarded to
  * the Listener and ContactListener given to the constructor. All rows share swipeLayoutPre and
- * preID, so opening one row's swipe menu closes the row that was open before.
+ * preID, so opening one row's swipe menu closes the row that was open before. Choosing a menu
+ * action closes that row's menu, a tap on a contact while a menu is open only closes the menu,
+ * and the host can close the open menu through closeOpenSwipe.
  */
 package com.belredex.allysian.ui.contacts;
 
@@ -81,6 +83,23 @@
 
     public void setTotalItem(int totalItem) {
         this.totalItem = totalItem;
+    }
+
+    /**
+     * Closes the row whose swipe menu is stored as open, for example when the list scrolls or is
+     * reloaded.
+     *
+     * @return true if a menu was open and is now closing, false if none was open
+     */
+    public boolean closeOpenSwipe() {
+        if (swipeLayoutPre == null){
+            return false;
+        }
+        SwipeLayout layout = swipeLayoutPre;
+        swipeLayoutPre = null;
+        preID = -1;
+        layout.close();
+        return true;
     }
 
     @Override
@@ -226,7 +245,11 @@
 
         @OnClick(R.id.ivContactLayout)
         public void OnClickLayoutContact() {
-            // Tapping the contact layout does the same as tapping the avatar.
+            // Tapping the contact layout does the same as tapping the avatar, unless a swipe menu
+            // is open: then the tap only closes that menu.
+            if (closeOpenSwipe()){
+                return;
+            }
             listener.onClickAvatar(itemView.getContext(), user);
 
         }
@@ -244,22 +267,41 @@
 
         @OnClick(R.id.layoutTag)
         public void onClickTag() {
+            closeOwnSwipe();
             listener.onTag(user);
         }
 
         @OnClick(R.id.layoutBlock)
         public void onClickBlockContact(){
+            closeOwnSwipe();
             listener.onBlock(user);
         }
 
         @OnClick(R.id.layoutDelete)
         public void onClickDelete() {
+            closeOwnSwipe();
             listener.onDelete(user);
         }
 
         @OnClick(R.id.ivUser)
         public void onClickAvatar(){
+            // While a swipe menu is open, the tap only closes it.
+            if (closeOpenSwipe()){
+                return;
+            }
             listener.onClickAvatar(itemView.getContext(), user);
+        }
+
+        /**
+         * Closes this row's swipe menu after one of its actions is chosen, clearing the shared
+         * state if this row is the stored one.
+         */
+        private void closeOwnSwipe() {
+            if (itemContactSwipe == swipeLayoutPre){
+                swipeLayoutPre = null;
+                preID = -1;
+            }
+            itemContactSwipe.close();
         }
 
         /**
